The channel chooser tests only add channels back to mine outside edit mode. They never check what a tap on one of the others does while editing. Nor do they check a channel that is removed and tapped back before 完成. The long-press drag test stops at the grid and never checks that the drag reaches the home tabs.

The scan for "+ 金融" also fails with a bare null-pointer error when the channel is not laid out.

Please cover these paths. A missing other channel should fail with a message that names it.

The test class drives the chooser through its grid. Child 0 is my header, child 1 is the fixed 推荐, and the next children are my other channels in order. Outside edit mode, the others are bound with a "+ " prefix, and a tap on one adds it at once. The class covers four cases: 完成 after a removal and a drag, a drag undone in the same visit, the long press that starts a drag, and an outside-edit-mode add. The in-edit-mode path on the others side is never touched. Inside edit mode, a tap on an other channel moves it into mine, and per the header comment the home tabs follow when 完成 is pressed.

The first gap is the edit-mode add. The only assertion about adding is "An added channel goes to the end of mine, so it is the last home tab", and that runs outside edit mode. If the edit-mode tap put the channel somewhere else, or if 完成 failed to post it, no test would notice.

The second gap combines both directions in one session. 金融 is removed into the others and then tapped straight back before 完成. The first test already shows that removing 金融 from grid position 4 leaves 观察 at position 4. After removal the grid reads 推荐, 快讯, 宏观, 观察, 专题, which is why its later onItemMove(4, 3) is commented as 观察 dragged before 宏观. Tapping 金融 back should put it at the end of mine, not at its old place. After 完成, tab 3 should read 观察 and the last tab 金融, with the same count as before.

The third gap is in aLongPressedChannelIsDraggedAtOnce. Its comment says the long press starts edit mode and the drag, but nothing asserts edit mode. The test ends with assertEquals("金融", name(grid, 3)), which is only the grid's view of things. I will check that the header reads 完成 right after the long press. After the drag I will leave edit mode and wait for the home tabs.

Take the tabs 推荐, 快讯, 宏观, 金融, 观察, …, which is how the first test reads them. Today the drag test leaves them untouched and ends. With the new lines, toggleEdit fires 完成. The wait holds until tab 2 is 金融, and tab 3 must then be 宏观, the same order the second test checks through onItemMove(4, 3).

The fourth point is the scan for "+ 金融" in the first test. It starts with View more = null and loops over every child. If 金融 is not laid out among the others, more.performClick() throws a NullPointerException, which says nothing about which channel was missing. Two new tests need the same scan, so I pull it into a helper. The helper keeps the last-match behaviour and asserts with assertNotNull and a message naming the channel. The first test then calls that helper, and its outside-edit-mode add runs exactly as before.

For the edit-mode add I do not want to hard-code a channel name I cannot confirm from the test's own data. 金融 is only in the others after it has been removed, and the other names in the others section appear nowhere in this file. So I add a second helper that returns the first laid-out name carrying the "+ " prefix, with the prefix stripped, or null if there is none.

The test waits until that helper returns something and asserts that the home tabs do not already contain the name. It then enters edit mode and checks the header reads 完成. It taps the channel, leaves edit mode, and waits for the tab count to grow by exactly one. The last tab must be that name, and the earlier tabs must equal the tabs from before, in order. That pins down "end of mine" and "nothing else moved" together.

Waiting on the count rather than a fixed sleep matches how the file already works. Leaving edit mode posts an event, and the other tests also wait on the home tabs catching up. Without a condition the check could read the tabs before the event lands.

The header-text check repeats a long cast chain, once in the first test and now in two more places. A small helper that returns the text of tv_channel_edit on child 0 keeps these readable. The first test's assertion still compares against "完成", so nothing is loosened.

I considered asserting that the home tabs stay the same between the edit-mode tap and 完成. The file never says edits are held back until then, only that each 完成 changes the tabs. Such an assertion would rest on something these tests do not establish, so the new checks only look after 完成.

I also considered waiting on grid.getChildCount() > 4 alone before scanning the others. The first test scans a second grid after exactly that wait, so it probably suffices. For the generic first-other lookup, though, waiting on the lookup itself is no more expensive and removes any doubt.

The imports gain assertFalse and assertNotNull from the same Assert class. assertFalse guards that the chosen other is not already a tab. The first-other helper returns null rather than throwing, so it can sit inside Host.waitFor, and the caller then asserts it non-null. The header comment gains a sentence covering taps on the others in edit mode and the long-press drag reaching the tabs, so it describes the class accurately.

Edge cases: the removed-and-re-added test compares sizes as well as the last tab, so a duplicate 金融 would fail it. The edit-mode add test compares the whole prefix, so a misplaced insert fails even if the last tab happens to match. The other-lookup keeps the last match, as the old loop did, so the first test behaves the same when the name is unique.

@@ -3,11 +3,15 @@
  * first ViewPager with more than five pages. Each test starts with Host.server() and reaches the
  * channel grid through the channel-list icon. The tests check that each 完成, and each tap that adds
  * a channel outside edit mode, changes the home tabs, and that a reopened chooser shows the edited
- * order. Grid children are read by index as adapter positions: 0 is my header and 1 the fixed 推荐.
+ * order. Taps on the others inside edit mode, and a long-press drag, are followed through 完成 to
+ * the home tabs as well. Grid children are read by index as adapter positions: 0 is my header and
+ * 1 the fixed 推荐.
  */
 package org.dorretia.xhfincal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
 
         grid.getChildAt(0).findViewById(R.id.tv_channel_edit).performClick();
         Host.waitFor(() -> true);
-        assertEquals("完成", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_channel_edit)).getText().toString());
+        assertEquals("完成", editLabel(grid));
         grid.getChildAt(1).performClick(); // 推荐 is fixed: it stays
         Host.waitFor(() -> true);
         assertEquals("推荐", name(grid, 1));
@@ -80,14 +84,8 @@
         RecyclerView grid2 = again.findViewById(R.id.recycler_view);
         Host.waitFor(() -> grid2.getChildCount() > 4);
         assertEquals("观察", name(grid2, 3));
-        View more = null;
-        // Others are bound with a plus prefix, and header rows give an empty name, so the scan can
-        // cover every child.
-        for (int i = 0; i < grid2.getChildCount(); i++) {
-            if ("+ 金融".equals(name(grid2, i))) {
-                more = grid2.getChildAt(i);
-            }
-        }
+        // A 金融 missing from the others fails here with its name rather than on a null view.
+        View more = other(grid2, "金融");
         more.performClick(); // outside edit mode a tap adds it at once
         Host.waitFor(() -> tabs(homePager(root)).contains("金融"));
         // An added channel goes to the end of mine, so it is the last home tab.
@@ -95,6 +93,31 @@
     }
 
     @Test
+    public void anOtherChannelTappedInEditModeJoinsTheEndOfMineOnDone() {
+        Host.server();
+        Activity root = Host.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
+        List<String> before = tabs(homePager(root));
+        root.findViewById(R.id.iv_channel_list).performClick();
+        RecyclerView grid = Host.next(root).findViewById(R.id.recycler_view);
+        Host.waitFor(() -> firstOther(grid) != null);
+        String added = firstOther(grid);
+        assertNotNull(added);
+        assertFalse(before.contains(added));
+
+        toggleEdit(grid);
+        assertEquals("完成", editLabel(grid));
+        other(grid, added).performClick(); // in edit mode a tap moves it into mine
+        Host.waitFor(() -> true);
+        toggleEdit(grid);
+        // 完成 posts the event; the wait is on the home tabs growing by exactly the one channel.
+        Host.waitFor(() -> tabs(homePager(root)).size() == before.size() + 1);
+        List<String> after = tabs(homePager(root));
+        assertEquals(added, after.get(after.size() - 1));
+        // Nothing else moves: the earlier tabs keep their order.
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    @Test
     public void anEditUndoneInTheSameVisitIsSavedToo() {
         Host.server();
         Activity root = Host.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
@@ -115,6 +138,30 @@
         toggleEdit(grid);
         // Undoing within the same visit and leaving edit mode again restores the first order.
         Host.waitFor(() -> tabs(homePager(root)).equals(before));
+    }
+
+    @Test
+    public void aChannelRemovedAndTappedBackInOneEditEndsLast() {
+        Host.server();
+        Activity root = Host.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
+        List<String> before = tabs(homePager(root));
+        root.findViewById(R.id.iv_channel_list).performClick();
+        RecyclerView grid = Host.next(root).findViewById(R.id.recycler_view);
+        Host.waitFor(() -> grid.getChildCount() > 4);
+        assertEquals("金融", name(grid, 4));
+
+        toggleEdit(grid);
+        grid.getChildAt(4).performClick(); // 金融 goes to the others
+        Host.waitFor(() -> true);
+        assertEquals("观察", name(grid, 4));
+        other(grid, "金融").performClick(); // and straight back, to the end of mine
+        Host.waitFor(() -> true);
+        toggleEdit(grid);
+        // 金融 no longer sits at tab 3, so 观察 moves up into its place.
+        Host.waitFor(() -> tabs(homePager(root)).get(3).equals("观察"));
+        List<String> after = tabs(homePager(root));
+        assertEquals(before.size(), after.size());
+        assertEquals("金融", after.get(after.size() - 1));
     }
 
     @Test
@@ -136,11 +183,16 @@
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         from.performLongClick(); // the long press starts edit mode and the drag
         Host.waitFor(() -> true);
+        assertEquals("完成", editLabel(grid));
         for (int i = 1; i <= 15; i++) { // on past the left edge of 宏观, so 金融 takes its place
             touch(grid, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
         }
         touch(grid, MotionEvent.ACTION_UP, x + dx * 15, y + dy * 15);
         assertEquals("金融", name(grid, 3));
+        // Leaving the edit mode that the long press started carries the drag to the home tabs.
+        toggleEdit(grid);
+        Host.waitFor(() -> tabs(homePager(root)).get(2).equals("金融"));
+        assertEquals("宏观", tabs(homePager(root)).get(3));
     }
 
     private static void touch(RecyclerView grid, int action, float x, float y) {
@@ -159,6 +211,34 @@
         // Header rows have no name view, hence the empty string.
         TextView t = grid.getChildAt(position).findViewById(R.id.tv_channel_name);
         return t == null ? "" : t.getText().toString();
+    }
+
+    private static String editLabel(RecyclerView grid) {
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_channel_edit)).getText().toString();
+    }
+
+    private static View other(RecyclerView grid, String channel) {
+        // Others are bound with a plus prefix, and header rows give an empty name, so the scan can
+        // cover every child; the last match wins.
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (("+ " + channel).equals(name(grid, i))) {
+                found = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out other channel " + channel, found);
+        return found;
+    }
+
+    private static String firstOther(RecyclerView grid) {
+        // The name of the first laid-out other channel without its plus prefix, or null.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String n = name(grid, i);
+            if (n.startsWith("+ ")) {
+                return n.substring(2);
+            }
+        }
+        return null;
     }
 
     private static List<String> tabs(ViewPager pager) {
